The demand-mode radio controller works out which button is selected by comparing strings with `==`. That only works while the superclass hands back the very same string objects passed to its constructor. If it ever returns an equal but separate string, a valid "0" or "1" is treated as unknown. The setup value then gets its input type forced to CAN instead of its mode bit set.

Please make the mode match go by string content. While there, tidy the branching and the repeated "_Setup" name. The log message text should stay exactly as it is.

The controller binds a two-button panel to the mode bit of the "_Setup" parameter. In `getValueFromComponent` it takes the string the superclass reports for the selected button. It then compares that string with `SINGLE_DEMAND_MODE` and `REDUNDANT_DEMAND_MODE` using `==`. The two constants are built once with `String.valueOf`, and the same objects go into the array given to the superclass constructor. So today the comparison probably holds only because the superclass returns elements of that array unchanged. That is a reference check standing in for a value check, and nothing in this class guarantees it.

The failure is not a harmless default. When neither reference matches, the code falls through to `setup.setInputType(SetupFlags.CAN_TYPE)`. That leaves the mode bit alone and rewrites the primary input's type bits. A valid "1" that merely is not the same object would produce a setup value with the wrong input type, and the operator's choice of redundant mode would be lost.

Take button 1 as selected. If the superclass returns the constant object itself, the present lines give `setup.setRedundantDemandMode()`, and so do the new ones. If it returns a separately built "1", for instance one read back from a stored value or produced by concatenation, the present lines give `setup.setInputType(SetupFlags.CAN_TYPE)`. The new lines give `setup.setRedundantDemandMode()`. A null result, meaning no recognisable selection, reaches the last branch under both versions, because `null == "1"` is false and `"1".equals(null)` is false. That is the one caller-visible difference: equal-content strings now select the mode they name.

I compare with `SINGLE_DEMAND_MODE.equals(stringValue)`, with the constant first, so a null needs no extra guard. I considered dropping the strings and asking the panel for the selected index. But this class only shows `setSelectedIndex` on the write side. Relying on a read-side index accessor I have not confirmed would be guesswork, so content comparison of what `super.getValueFromComponent()` already returns is the safe choice. I keep the fall-through to the CAN_TYPE branch exactly as it is. Its meaning is odd, but changing what an unrecognised value does is outside this tidy-up. I only rewrite the comment so it no longer implies the match is by identity and so it mentions the null case. With each matching branch returning, the `else if` / `else` nesting adds nothing, so the chain becomes two guarded returns and a final return.

`setComponentValue` declares its local with the fully qualified `com.valsalor.lcs.pwm.gui.configuration.SetupFlags`, even though the class sits in that same package and `getValueFromComponent` uses the short name. The if/else there only picks one of two indices for one `setSelectedIndex` call. I collapse it to a single call with a conditional expression on `isRedundantMode()`. The choice stays the same: redundant mode selects index 1, anything else index 0.

The name "_Setup" appears twice in `setParameter`, once in the `equalsIgnoreCase` check and once in the message. I give it a private constant next to the mode constants and use it in both places. That way the check and the message cannot drift apart. The message must come out character for character as before: "Invalid parameter (" plus the name, ") assigned to " plus the class name, then ". Expecting _Setup.", with the two spaces after the period. Merging the pieces "Expecting " and "_Setup" into the constant keeps that output. I also drop the redundant `this.` before `getClass()`. The case-insensitive match and the fact that other names are reported and not bound both stay. The comment above the check stays true, so it can remain.

Callers construct the controller with a button panel and register it under "_Setup" with `addController`. None of them touches the mode constants or the comparison, so the constructor signature and the public methods keep their shapes. The new name constant is private, and no other file can depend on it.

A test should build a `SetupFlags` from a known value and stub the superclass result with a freshly allocated "1" (for example `new String("1")`). It should assert that the result equals `setRedundantDemandMode()` on the same flags, and do the same for "0" and single mode. It should also pin that null and an unexpected string such as "2" still give `setInputType(SetupFlags.CAN_TYPE)`. Finally, it should check that `setParameter` with a name other than "_Setup" prints the unchanged message and does not bind.

@@ -21,6 +21,8 @@
 
   private static final String REDUNDANT_DEMAND_MODE = String.valueOf(REDUNDANT_DEMAND_MODE_IDX);
 
+  private static final String SETUP_PARAM_NAME = "_Setup";
+
   public RedundantDemandSourceRadioButtonController(RadioButtonPanel buttonPanel)
   {
     super(buttonPanel, new String[]
@@ -31,34 +33,24 @@
   {
     String stringValue = super.getValueFromComponent();
     SetupFlags setup = new SetupFlags(_param.value());
-    // Matches the returned string against the two mode constants. Any other string falls to the
-    // last branch, which leaves the mode bit alone and sets the primary input's type bits to
-    // CAN_TYPE.
-    if (stringValue == SINGLE_DEMAND_MODE)
+    // Matches the returned string by content against the two mode constants. Any other string,
+    // or none at all, falls to the last return, which leaves the mode bit alone and sets the
+    // primary input's type bits to CAN_TYPE.
+    if (SINGLE_DEMAND_MODE.equals(stringValue))
     {
       return setup.setSingleDemandMode();
     }
-    else if (stringValue == REDUNDANT_DEMAND_MODE)
+    if (REDUNDANT_DEMAND_MODE.equals(stringValue))
     {
       return setup.setRedundantDemandMode();
     }
-    else
-    {
-      return setup.setInputType(SetupFlags.CAN_TYPE);
-    }
+    return setup.setInputType(SetupFlags.CAN_TYPE);
   }
 
   public void setComponentValue(DataType value)
   {
-    com.valsalor.lcs.pwm.gui.configuration.SetupFlags setup = new SetupFlags(value);
-    if (setup.isRedundantMode())
-    {
-      setSelectedIndex(REDUNDANT_DEMAND_MODE_IDX);
-    }
-    else
-    {
-      setSelectedIndex(SINGLE_DEMAND_MODE_IDX);
-    }
+    SetupFlags setup = new SetupFlags(value);
+    setSelectedIndex(setup.isRedundantMode() ? REDUNDANT_DEMAND_MODE_IDX : SINGLE_DEMAND_MODE_IDX);
   }
 
   /* (non-Javadoc)
@@ -68,13 +60,13 @@
   {
     // Only a parameter named "_Setup", in any letter case, is passed to the superclass; any other
     // is reported on standard output and not bound.
-    if (param.name().equalsIgnoreCase("_Setup"))
+    if (param.name().equalsIgnoreCase(SETUP_PARAM_NAME))
     {
       super.setParameter(param);
     }
     else
     {
-      System.out.println("Invalid parameter (" + param.name() + ") assigned to " + this.getClass().getName() + ".  " + "Expecting " + "_Setup" + ".");
+      System.out.println("Invalid parameter (" + param.name() + ") assigned to " + getClass().getName() + ".  Expecting " + SETUP_PARAM_NAME + ".");
     }
   }
 }
